ChooseFamilyDialog crashes with an index out of bounds exception when it is given an empty family list. It should open with no rows instead, and confirming should then just close it without reporting a family, so that a user without any families does not lose the app.

The dialog keeps the chosen row in selectedPosition, which starts at 0, and reads familyList with that index in two places. The set-up code calls familyList[selectedPosition].family_id right after setNewData(familyList), to mark the initial row. The confirm click handler passes familyList[selectedPosition] to listener?.onFamilySelected. Neither place checks that the entry exists. The comment on selectedPosition only states that the list must be non-empty, which leaves every caller to enforce it. An empty list is an ordinary answer for a user who belongs to no family, so the dialog itself should cope with it.

I read the entry with getOrNull in both places and act only if there is one. Guarding only the set-up code would not be enough, because it would just move the exception to the confirm tap. Returning early from show would avoid the crash too, but the user would then get no response at all, and direct construction of the dialog would stay unprotected. Disabling the confirm button is another option, but a button that ignores taps may look broken. Calling dismiss without calling the listener is simpler, and it keeps the non-null parameter of onFamilySelected honest, since no placeholder family has to be invented.

With an empty list, the present set-up code evaluates familyList[0] and throws an IndexOutOfBoundsException. With the change, getOrNull(0) gives null, refreshSelection is skipped, and a tap on confirm only calls dismiss. With a list of two families and no row tapped, getOrNull(0) gives the first family, so refreshSelection still receives its family_id with positions 0 and 0, and confirm still reports that first family before it dismisses.

The comment on selectedPosition has to change as well, because its non-empty requirement no longer holds. A test should open the dialog with an empty list, tap confirm, and check that the dialog closes and the listener is never called. A second test should confirm a non-empty list untouched and expect exactly one call with the first entry. It still has to be checked that MaxLineLinearLayoutManager measures properly when the adapter has no items, since I rely on it to lay out an empty list.

@@ -28,8 +28,8 @@
     private var listener: FamilySelectListener? = listener
 
     /**
-     * Index into familyList, starting on the first entry; the list must be non-empty because index
-     * 0 is read before any click.
+     * Index into familyList, starting on the first entry. When the list is empty it points at no
+     * entry, so the family has to be read with getOrNull.
      */
     private var selectedPosition = 0
 
@@ -51,7 +51,10 @@
                 .setOnClickListener {
                     // The adapter data is familyList itself, so the row position maps straight to
                     // the same list entry.
-                    listener?.onFamilySelected(familyList[selectedPosition])
+                    // An empty list has no entry to report, so confirm then only closes the dialog.
+                    familyList.getOrNull(selectedPosition)?.let { family ->
+                        listener?.onFamilySelected(family)
+                    }
                     dismiss()
                 }
         return inflate
@@ -75,7 +78,10 @@
                 }
             }
             setNewData(familyList)
-            chooseFamilyAdapter.refreshSelection(familyList[selectedPosition].family_id, selectedPosition, selectedPosition)
+            // Mark the initial row; an empty list has no row to mark.
+            familyList.getOrNull(selectedPosition)?.let { family ->
+                chooseFamilyAdapter.refreshSelection(family.family_id, selectedPosition, selectedPosition)
+            }
         }
     }
 
